Setting the wallpaper that is already shown still broadcasts it again, confirms it with the provider again, records another usage event and queues another copy task, even though the log says there is no need. Callers that want it should be able to have such a real set skipped, while today's behaviour stays the default.

In setWallpaper the assistant reads the current id from WallpaperSetting.getWallpaper() and compares it with the requested paperId. On a match it only logs that the current paper is already shown and there is no need to set it again, then falls through. A real set of the same wallpaper therefore repeats everything: the "flash-" broadcast, setNextWallpaper, onConfirmCurrentPaperId, onSetWallpaperSucessful, a usage event and a CopyCurrentWallpaperTask. The check exists but has no effect. Duplicate usage events and extra copy work are the visible cost.

I could make the match return unconditionally, but that quietly changes what every existing user gets. The factory builds this assistant with the no-argument constructor, and something may rely on a repeated set re-confirming the id or re-firing the broadcast. So I am making skipping an opt-in. A new constructor takes a boolean, stored in a final skipCurrentPaper field. The existing no-argument constructor delegates with false, so the factory call still compiles and behaves as it does now. Both paths still call init(), so scanPath keeps its default.

The early return applies only when skipCurrentPaper is set and isPreview is false. A preview of the current wallpaper still hands the id to setWallpaperPreviewId. Handing over the preview id is cheap, and a preview flow probably expects it every time. When currentPaperId is null, the existing guard already treats it as no match, so nothing is skipped. The class header comment says an already-current wallpaper is logged but still processed. I am updating it to mention the opt-in, and updating the constructor docs to match. A test should pin three cases: the default instance still broadcasts and queues the copy on a repeated id, a skipping instance does neither for a real set, and a skipping instance still sets the preview id.

For example, say the current wallpaper is "42" and setWallpaper("42", false) is called. Today, and with the default constructor afterwards, it sends "flash-42", confirms 42, appends one usage event and queues a copy. With an instance built as new InvisibleWallpaperAssistant(true), it logs the existing message and returns, so nothing is sent or queued. setWallpaper("43", false) on the same instance proceeds as before.

@@ -3,7 +3,8 @@
  * wallpaper provider. A real set broadcasts the id to this app's own package, records it as the
  * next wallpaper, confirms it with the provider, and reports success. It then appends a usage
  * event and queues a task that copies the current wallpaper. A wallpaper that is already current
- * is logged but still processed.
+ * is logged but still processed, unless the assistant was created to skip it; then a real set of
+ * the current wallpaper returns right after logging, while a preview is still handed over.
  */
 package com.fenrovel.wallpaper.support;
 
@@ -28,9 +29,24 @@
 			.getLogger(InvisibleWallpaperAssistant.class);
 
 	/**
-	 * Calls init so scanPath defaults to the shared path.
+	 * When true, a real set of the wallpaper that is already current returns early.
+	 */
+	private final boolean skipCurrentPaper;
+
+	/**
+	 * Calls init so scanPath defaults to the shared path. The current wallpaper is still processed.
 	 */
 	InvisibleWallpaperAssistant() {
+		this(false);
+	}
+
+	/**
+	 * Calls init so scanPath defaults to the shared path.
+	 *
+	 * @param skipCurrentPaper whether a real set of the current wallpaper is skipped
+	 */
+	InvisibleWallpaperAssistant(boolean skipCurrentPaper) {
+		this.skipCurrentPaper = skipCurrentPaper;
 		init();
 	}
 
@@ -42,6 +58,9 @@
 		if ((null != currentPaperId) && currentPaperId.equals(paperId)) {
 			logger.info("[setWallpaper(..)] [currentPaperId:{}] [targetId:{}] [current paper is already shown,no need to set again!]",
 				currentPaperId, paperId);
+			if (skipCurrentPaper && !isPreview) {
+				return;
+			}
 		}
 
 		logger.info("InvisibleWallpaperAssistant,setCurrentPreviewId:" + paperId);
